The delete-enabled text field wipes out every other compound drawable whenever it shows or hides its delete icon. A search field whose layout puts a magnifier on the left loses that icon on the first keystroke, on focus changes, and even at construction. A right drawable set in the layout is also silently replaced by the built-in icon.

The field should keep whatever the layout places on the left, top and bottom. The delete icon should only come and go on the right. If the layout supplies a right drawable, that drawable should serve as the delete icon.

Every path that shows or hides the icon goes through setCompoundDrawablesWithIntrinsicBounds with null in at least three of the four slots. That covers updateDeleteIcon (called from init, from the text watcher and when focus arrives) and the else branch of onFocusChange. The view only ever puts deleteIcon on the right, so that call also clears the left, top and bottom drawables each time. Those slots are never read, so anything a layout declares there survives only until init runs updateDeleteIcon, which is the last line of the constructor path. The search screen inflates this view as its search input, which is exactly where a leading magnifier is likely to be wanted. Today that cannot work.

The right slot has the same weakness. init loads R.drawable.btn_delete unconditionally and ignores whatever the layout put on the right. A screen that wants a differently styled clear button has no way to ask for one. The natural place to express that is the layout's right drawable, since that is where the icon appears anyway.

My fix is to read getCompoundDrawables once in init, before anything overwrites it. I keep the left, top and bottom entries in fields, and I take the right entry as deleteIcon when it is not null. Only when the layout gave nothing on the right do I fall back to the built-in resource. Showing and hiding then go through one private helper, showDeleteIcon, which passes the kept drawables back in their slots and puts either deleteIcon or null on the right. updateDeleteIcon stays final and package-visible with the same name, because DeleteTextWatcher holds the view and calls it on every text change. It simply asks the helper to show the icon when length() is non-zero. The hiding branch of onFocusChange calls the same helper with false.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and merely passing the kept drawables to it. That would resize them to their intrinsic bounds on every keystroke. It is harmless for drawables inflated from XML, which already have those bounds, but it would undo any bounds a drawable was deliberately given. Switching to setCompoundDrawables keeps each drawable's bounds as they are.

That switch brings one obligation. setCompoundDrawables does not size anything, and the built-in icon from getDrawable starts with empty bounds. Today the icon gets its bounds as a side effect of the intrinsic-bounds call, and the tap test in onTouchEvent relies on deleteIcon.getBounds().height(). So init now sets the bounds to the intrinsic width and height whenever they are empty. A right drawable from the layout already has non-empty bounds and is left alone. The resource is probably a bitmap or state-list drawable with a real intrinsic size. A drawable with no intrinsic size would need explicit bounds, but nothing here suggests one.

This makes two existing comments false, so I correct them. The comment in updateDeleteIcon says the intrinsic-bounds call gives deleteIcon its bounds, which is no longer where that happens. The comment in onTouchEvent says a never-shown icon has empty bounds, so the band holds no y. Now the bounds exist from construction, so the vertical band is real even before the icon appears. The tap is still rejected, because of the width test instead. With no right drawable, getTotalPaddingRight equals getPaddingRight, and no x can be strictly greater than width minus that padding and also strictly less than it. The header comment also gains a sentence about the other sides and the layout-supplied icon.

Here is a concrete case with an assumed layout. The field has a 48-pixel left magnifier with a drawable padding of 8, no text and no focus. Today init calls updateDeleteIcon with length() of 0 and clears all four slots, so the magnifier is gone before the screen is drawn and the text starts 56 pixels further left. With the new lines, the same call passes leftDrawable back. The magnifier stays and the right slot stays empty. After the user focuses and types "a", the watcher calls updateDeleteIcon. The new helper places deleteIcon on the right and keeps the magnifier. Today the icon would appear on the right while the left stays blank.

The tap example from the existing comment still holds. Take width 300, total right padding 60 and plain padding 10. Any x strictly between 240 and 290 passes the width test. With height 100 and an icon 40 tall, any y strictly between 30 and 70 passes the height test. Such a tap clears the text as before. Since 60 minus 10 is 50, this configuration implies the icon plus drawable padding is 50 wide. A layout-supplied icon of a different size changes those numbers only through getTotalPaddingRight and the bounds, which the test already reads.

Some edge cases remain. Drawables a caller sets in code after construction are still not remembered, and the next updateDeleteIcon will replace them with the ones captured in init. That matches today's behaviour, where they are cleared outright, and the task is about layout-declared drawables. Relative drawables declared as start or end may not be resolved into the left and right slots when init reads them. That still has to be checked on the platform versions the app supports, and I am not widening the change for it. The null check on deleteIcon in onTouchEvent stays. It can no longer be null after init, but removing it is not this change's business. Nothing callers pass changes, and the watcher keeps calling the same method.

A test should pin down four things. A layout with a left drawable keeps that drawable, unchanged, after construction, after typing, after clearing and after losing focus. A layout with a right drawable shows that exact drawable instance as the delete icon once text is present and focus is held. Without a layout right drawable, the built-in icon has non-empty bounds straight after construction. Finally, a tap inside the right band clears the text only while the icon is showing.

@@ -2,6 +2,8 @@
  * An EditText that shows a delete icon at its right end while it holds text and has focus, and
  * clears the text when the icon is tapped. A DeleteTextWatcher and the focus listener both go
  * through updateDeleteIcon, which adds or removes the icon according to the text length.
+ * Drawables the layout places on the left, top and bottom stay in place while the icon comes and
+ * goes, and a right drawable from the layout, if any, is used as the delete icon.
  */
 package com.jalnorio.readpen.ui.view;
 
@@ -19,6 +21,14 @@
 	private Context context;
 
 	private Drawable deleteIcon;
+
+	// Drawables the layout sets on the other three sides. They are put back whenever the delete
+	// icon is shown or hidden, so that the icon does not wipe them out.
+	private Drawable leftDrawable;
+
+	private Drawable topDrawable;
+
+	private Drawable bottomDrawable;
 
 	public EditTextWithDelete(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,7 +49,21 @@
 	}
 
 	private void init() {
-		deleteIcon = context.getResources().getDrawable(R.drawable.btn_delete);
+		// Keep what the layout set on the other sides, and take a right drawable from the layout
+		// as the delete icon in place of the default one.
+		Drawable[] drawables = getCompoundDrawables();
+		leftDrawable = drawables[0];
+		topDrawable = drawables[1];
+		bottomDrawable = drawables[3];
+		deleteIcon = drawables[2];
+		if (deleteIcon == null) {
+			deleteIcon = context.getResources().getDrawable(R.drawable.btn_delete);
+		}
+		// The tap test reads the bounds of deleteIcon, so give it its intrinsic size up front. A
+		// drawable from the layout already carries its bounds.
+		if (deleteIcon.getBounds().isEmpty()) {
+			deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
+		}
 		// The watcher keeps the icon in step with edits, and focus shows or hides it. The call
 		// below sets it for text present at construction.
 		addTextChangedListener(new DeleteTextWatcher(this));
@@ -48,13 +72,13 @@
 	}
 
 	final void updateDeleteIcon() {
-		if (length() == 0) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			// Setting the icon with intrinsic bounds also gives deleteIcon the bounds that the tap
-			// test reads.
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
-		}
+		showDeleteIcon(length() != 0);
+	}
+
+	private void showDeleteIcon(boolean visible) {
+		// setCompoundDrawables keeps the bounds each drawable already has, including those given
+		// to deleteIcon in init, and puts the other three sides back unchanged.
+		this.setCompoundDrawables(leftDrawable, topDrawable, visible ? deleteIcon : null, bottomDrawable);
 	}
 
 	protected void finalize() throws Throwable {
@@ -66,7 +90,7 @@
 			updateDeleteIcon();
 		} else {
 			// Losing focus hides the icon even when text remains.
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			showDeleteIcon(false);
 		}
 	}
 
@@ -81,8 +105,8 @@
 			int bh = deleteIcon.getBounds().height();
 			int y = (int) event.getY();
 			// The icon is centred vertically, so height 100 with an icon height of 40 gives a band
-			// from 30 to 70. If the icon has never been shown its bounds are empty and the band
-			// holds no y.
+			// from 30 to 70. While the icon is hidden the total right padding equals the plain
+			// padding, so no x passes the width test and the tap is ignored.
 			int distanceFromBottom = (this.getHeight() - bh) / 2;
 			boolean isInnerHeight = y > distanceFromBottom && y < (bh + distanceFromBottom);
 			if (isInnerWidth && isInnerHeight) {
